The two static pick demos, `runRandomPickDemo` and `runListPickDemo`, accept an argument array but ignore it. They always pick from their built-in words, and no run's shuffle and pick can be repeated on purpose.

Let callers pass words to pick from in place of the built-in ones, plus an optional `--seed=N` that makes both the shuffle and the pick repeatable. Null, empty or word-free arguments keep the built-in words. A seed that is not a valid long should fail with `NumberFormatException` before anything prints. `logTodayDate` goes on ignoring its arguments, and its documentation should say so.

Both pick demos have a main-style signature with a `String[] args` parameter, and neither body reads it. `runRandomPickDemo` always builds its list from "inference", "bitter" and "excessive", and `runListPickDemo` always starts from "theorem", "granite", "insignificant", "handle" and "cafeteria". Somebody who passes words gets no error and no effect, which is the awkward part: the parameter promises a control that does not exist.

The second gap is repeatability. In `runRandomPickDemo` the shuffle and the pick each construct an unseeded `Random`, so the order and the chosen item can change from run to run. In `runListPickDemo` the shuffle uses whatever `Random` the `cdbdaaccac` call returns, and the pick uses another unseeded one. A caller who wants to see the same pick twice has nothing to hold on to in either method.

I put both controls in the existing array. The signatures stay as they are, so any call that compiles today still compiles. Overloads taking a list and a seed would work as well, but they would leave the ignored parameter in place and give each demo two ways in. Bare arguments are words, and the seed needs a marker because a number is a perfectly good word; `--seed=` is a familiar shape and unlikely to collide with one.

Take the array "tea", "milk", "--seed=7" given to `runRandomPickDemo`. Under the present lines the list is "inference", "bitter", "excessive", and both random steps are unseeded, so the array changes nothing. Under the new lines the list starts as "tea", "milk", the seed argument is left out of it, and one `Random` built from 7 drives the shuffle and then the pick. Calling it again with the same array goes through the same draws.

I use one `Random` for both steps of that demo instead of building two from the same seed. Two generators with an equal seed produce the same sequence, so the first draw of the shuffle and the draw of the pick would be tied together, and the picked position would lean on the order in an odd way. Sharing one generator avoids that. Without a seed it is still a fresh unseeded `Random` per call, so the result stays as unpredictable as before, though the comment about each step having its own must go.

`runListPickDemo` needs more care, because its list goes through `caabbacacc` and `cdbdaaccac` before the shuffle, together with fixed words such as "address" and "coefficient". Those calls probably add the words to the list. If they ran on a caller's list, the demo could print an item the caller never supplied, which defeats the request. So I run them only for the built-in list, and a caller's words go straight to the shuffle.

For the built-in list the order of work stays put: the five words, then `caabbacacc`, then `cdbdaaccac`, then the shuffle. When no seed is given, the shuffle still uses the `Random` that `cdbdaaccac` returns and the pick uses a new one, exactly as now. When a seed is given without words, I still make the `cdbdaaccac` call, since its effect on the list belongs to the built-in flow, but I set its `Random` aside in favour of the seeded one.

That leaves one assumption to check. With a seed and the built-in five words, the result repeats only if those two helpers leave the list in the same state each time. They are handed constant words, so that is probably so, but it should be confirmed. With the caller's own words the question does not arise, because neither helper touches the list. In both demos I also rely on `shuffle` and `randomItem` drawing only from the generator they are given.

The seed does not cover everything printed. The opening line of `runRandomPickDemo` depends on clock readings, and the calculation depends on the int from `printItemAndNextInt` and on `dbdbcaa`, neither of which receives the generator. I limit the promise to the shuffle and the pick and say just that in the parameter documentation, so that nobody expects two runs to give identical output from top to bottom.

A malformed seed should be loud. Quietly falling back to an unseeded run would look like a working seed until two runs disagreed. `Long.valueOf` already throws `NumberFormatException` with the offending text, so "--seed=abc" and a bare "--seed=" both fail without extra code. I read the seed as the first statement of each demo, ahead of the clock line in `runRandomPickDemo`, so the failure comes before any output. It is the one new exception a caller can meet, and I document it on both methods.

The remaining argument cases are simple. A null array is harmless today because nobody reads it, so both small readers return early for it. Null and empty entries are skipped; an empty word would only print a blank item. An array holding nothing but "--seed=7" yields no words, so the built-in list is used with that seed. If the seed appears more than once the last one wins, though each is parsed, so a bad earlier one still throws.

The collected words go into a new `ArrayList`, not a view over the array. The shuffle reorders the list it is given, and a list backed by `args` would reorder the caller's array along with it. A fresh list also matches the `ArrayList<String>` type both methods already declare. A single word is fine: shuffling it changes nothing and the pick can only land on it.

A few descriptions become untrue and need to follow. The file header says the class declares no fields, and the seed marker is now a constant, so I reword that while keeping the point that no state is shared. The summaries speak of a three-word and a five-word list, which holds only for the built-in case. `logTodayDate` has the same parameter and still does nothing with it, so a short sentence there stops readers assuming it follows the other two.

A test should capture standard output and read the line starting "Random item from list: ". Two runs with the same words and seed must name the same item, and that item must be one of the supplied words in both demos. Passing null, an empty array, or only a seed must still run to the end on built-in words. A test should also pin that "--seed=abc" throws `NumberFormatException` with nothing printed, and that the caller's array keeps its order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them, picks one item and prints it, prints the value x * y - x
  * / y for two helper results, logs date strings built from a Calendar, and prints one of three
- * lines based on clock comparisons. The class declares no fields, so its methods share no state
- * here and none needs another to have run first. Most methods run the same chain: a list or
+ * lines based on clock comparisons. The class declares no fields beyond one constant, so its
+ * methods share no state here and none needs another to have run first. The two static pick demos
+ * take their words and a random seed from their arguments when those are given. Most methods run
+ * the same chain: a list or
  * Calendar is created locally, passed into a helper, and that helper's return value feeds the next
  * call or a comparison with System.currentTimeMillis(). Several methods return a fixed String or a
  * Date, and three end by throwing a RuntimeException.
@@ -23,11 +25,20 @@
 
 // 随机列表、随机日期与无用计算的填充操作
 public class NoiseTasks {
-    /**
-     * Prints a clock-dependent line, then shuffles a three-word list, prints a randomly chosen
-     * item, prints a value derived from two ints, and ends with two fixed lines.
+    // Marks the argument that carries the seed for the two static pick demos.
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Prints a clock-dependent line, then shuffles a word list, prints a randomly chosen item,
+     * prints a value derived from two ints, and ends with two fixed lines.
+     *
+     * @param args words to pick from instead of the three built-in ones, and optionally --seed=N
+     *             to make the shuffle and the pick repeatable; may be null or empty
+     * @throws NumberFormatException if the text after --seed= is not a valid long
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read before anything is printed, so a malformed seed stops the demo without output.
+        Random random = randomFor(seedFrom(args));
         // current is read once, but each branch condition reads the clock again. The < branch runs
         // only if the system clock moves back between reads, == runs when the reads share a
         // millisecond, and the last branch runs otherwise.
@@ -39,15 +50,19 @@
         } else {
             System.out.println("jam nutritious inspire dividend momentum coincide poll");
         }
-        ArrayList<String> data = CollectionUtils.listOfThree("inference", "bitter", "excessive");
-        // The shuffle runs before the pick, and each step gets its own new Random, so both the
-        // order and the chosen item can change from run to run.
-        CollectionUtils.shuffle(data, new Random());
+        ArrayList<String> data = wordsFrom(args);
+        if (data.isEmpty()) {
+            data = CollectionUtils.listOfThree("inference", "bitter", "excessive");
+        }
+        // The shuffle runs before the pick, and both draw from the same Random. Without a seed the
+        // order and the chosen item can change from run to run. Two Randoms built from one seed
+        // would repeat the same draws and tie the pick to the shuffle.
+        CollectionUtils.shuffle(data, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if randomItem returns something other than a String.
         // The int that printItemAndNextInt returns becomes x, and 91 is passed through unchanged.
         int x = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(data, new Random()), out, 91);
+                (String) CollectionUtils.randomItem(data, random), out, 91);
         // y is the divisor below. If this call returns 0, x / y gives 0.
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         // The guard prevents an ArithmeticException when y is 0. For x = 7 and y = 2 the argument
@@ -60,7 +75,7 @@
 
     /**
      * Logs a date string taken from a Calendar after three helpers have worked on it, then writes
-     * to stdout, to Logcat under the tag "goddess", and to stdout again.
+     * to stdout, to Logcat under the tag "goddess", and to stdout again. The args are not used.
      */
     public static void logTodayDate(String[] args) {
         // Calendar.getInstance() returns a new Calendar set to the current time, so this method's
@@ -80,25 +95,77 @@
     }
 
     /**
-     * Same pick-and-calculate flow as runRandomPickDemo, but on a five-word list that two helpers
-     * also receive before the shuffle.
+     * Same pick-and-calculate flow as runRandomPickDemo, but the built-in list has five words and
+     * two helpers also receive it before the shuffle. Words from args do not go to those helpers.
+     *
+     * @param args words to pick from instead of the built-in ones, and optionally --seed=N to make
+     *             the shuffle and the pick repeatable; may be null or empty
+     * @throws NumberFormatException if the text after --seed= is not a valid long
      */
     public static void runListPickDemo(String[] args) {
-        ArrayList<String> list = ListFactory.listOfFive("theorem", "granite", "insignificant", "handle", "cafeteria");
-        // The list is passed here before it is shuffled, so anything this call does to it is in
-        // place when the shuffle and the pick run.
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "address", "hit", "baffle", "simple");
-        // The Random for the shuffle comes from cdbdaaccac. That call gets the same list and
-        // finishes before shuffle starts.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "coefficient", "completion"));
+        Long seed = seedFrom(args);
+        Random random = randomFor(seed);
+        Random shuffleRandom = random;
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = ListFactory.listOfFive("theorem", "granite", "insignificant", "handle", "cafeteria");
+            // The list is passed here before it is shuffled, so anything this call does to it is in
+            // place when the shuffle and the pick run.
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "address", "hit", "baffle", "simple");
+            // cdbdaaccac gets the same list and finishes before shuffle starts. The Random it
+            // returns does the shuffle unless a seed was given.
+            Random helperRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "coefficient", "completion");
+            if (seed == null) {
+                shuffleRandom = helperRandom;
+            }
+        }
+        CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         int x = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 20);
+                (String) CollectionUtils.randomItem(list, random), out, 20);
         // A zero result here makes x / y below give 0.
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         // Example: x = 3 and y = 5 give 15 - 0 = 15, since 3 / 5 truncates to 0.
         CollectionUtils.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         System.out.println("anxiety footnote avail dominate strife framework affirm");
+    }
+
+    /**
+     * Collects the words in args into a new list, in order. Null and empty entries and the seed
+     * argument are skipped, so the list is empty when args is null or holds no word.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith(SEED_PREFIX)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the seed given in args, or null if there is none. The last one wins if several are
+     * given. Long.valueOf throws NumberFormatException for text that is not a valid long.
+     */
+    private static Long seedFrom(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seed = Long.valueOf(arg.substring(SEED_PREFIX.length()));
+            }
+        }
+        return seed;
+    }
+
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
